PinHasher.verifyPin is hard to follow. It repeats the same capture-the-failure-then-unwrap sequence three times. It also turns the freshly derived key into a Base64 string only to decode that string straight back into the bytes it started as.

I want the check written plainly: derive the key bytes, decode the stored hash, and compare the two. Every failure should still give false.

deriveKey must keep returning the same Base64 string and throwing the same exceptions. PIN saving and checking must behave exactly as today, and stored hashes must stay valid.

Today verifyPin does three things in a row, and each is wrapped the same way. Each step sits in a try that stores either its result or `L4.a_2.s(e)` into an `Object`. The next line casts that object back, mapping anything that is an instance of `i` to null, and a null check then returns false. The three steps are calling deriveKey, decoding the key it returns, and decoding the stored hash. That makes roughly a dozen lines per step. Most of the method is this bookkeeping rather than the comparison it exists to make.

The middle step is the odd one. deriveKey computes the raw PBKDF2 output as a `byte[]` and encodes it with `Base64.NO_WRAP` as its last act. verifyPin then calls `Base64.decode(derivedKey, Base64.NO_WRAP)` on that string. The decode gets back exactly the bytes that deriveKey had in hand a moment earlier. It cannot fail on a string produced by our own encoder, yet it carries its own try, cast and null check.

The fix that fits is to split deriveKey into two layers. A private helper, deriveKeyBytes, holds the existing body unchanged: the `j_2.g` argument checks, the salt decode, the `PBEKeySpec` with 100000 iterations and 256 bits, the `SecretKeyFactory` call and `clearPassword`. It keeps the same catch that throws through rethrowUnchecked, and it returns the raw bytes. deriveKey becomes a thin wrapper that encodes those bytes and keeps its `j_2.f` check on the result.

The split leaves deriveKey's contract intact. PinCodeSaver calls `PinHasher.deriveKey(pin, newSalt)` and stores the string it gets. That string is built by the same encoder from the same bytes, so saved hashes stay comparable. The exceptions deriveKey throws are the same objects thrown through the same rethrowUnchecked call. The Javadoc about iterations, key size and unwrapped checked exceptions therefore still holds, because the wrapper is the only way into the helper from outside.

verifyPin then calls deriveKeyBytes directly. The re-decode step disappears, and the remaining two failure points become ordinary try/catch blocks that return false from the catch. I prefer this to keeping the `Object`/`instanceof i` pattern behind a small generic wrapper. The pattern only exists to carry a failure value forward, and here every failure means the same thing: return false. Returning from the catch says that directly. `L4.a_2.s(e)` probably does nothing beyond wrapping the throwable into a failure value, so dropping it loses no side effect. That is worth confirming, but nothing in this method uses the value except the `instanceof i` test.

Once no cast against `i` remains, the `b6.i` import is unused and goes. `L4.a_2` is referenced by its full name, so no import is tied to it. The class comment at the top says verifyPin re-derives the key and "decodes it and the stored hash back to bytes". That becomes false, so I reword it. The comment explaining the `instanceof i` mapping also goes, replaced by one comment saying that any derivation failure or an undecodable stored hash yields false.

The order of work stays the same. The early return for a null or empty salt or hash still comes first, so no derivation runs when no PIN is stored. Derivation still happens before the stored hash is decoded. A malformed stored hash therefore still costs one full derivation before false comes back, just as today.

I keep a null check on the derived bytes. In the current code, a null from `getEncoded()` would make `Base64.encodeToString` throw inside the captured deriveKey call, which ends in false. With the bytes passed straight to `MessageDigest.isEqual`, I would rather not depend on how a given platform version treats a null argument, so an explicit `derived == null` return keeps that outcome. For the stored hash, `Base64.decode` returns an array or throws. The existing catch covers the throwing case, so a separate null check there adds nothing.

An example: pin "1234" with a valid salt, and a hash that deriveKey produced earlier for that pair. Today deriveKey yields a 44-character string. Decoding it gives 32 bytes, the stored hash decodes to the same 32 bytes, and `isEqual` returns true. Under the new lines, deriveKeyBytes yields those same 32 bytes without the string in between. The stored hash decodes as before, and the result is true.

A second example: a salt such as "###", which is not Base64. Today `Base64.decode` inside deriveKey skips the characters outside the alphabet and returns an empty salt, the `PBEKeySpec` constructor throws IllegalArgumentException, rethrowUnchecked passes it out, verifyPin captures it, and the result is false. The new helper throws the same exception through the same call, and verifyPin's catch returns false. A stored hash like "not base64!" still makes the stored-hash decode throw, which returns false in both versions.

Tests should pin down that `deriveKey(pin, salt)` returns the same 44-character string as before for a fixed pin and salt, and that verifyPin accepts that string for the matching pin and rejects a different pin. They should also check that false comes back for a null, empty, malformed salt or malformed hash, and that deriveKey still throws for a salt that is not Base64 rather than returning anything. PinCodeVerifier only passes pin, salt and stored hash into verifyPin and returns its boolean, so nothing on the calling side needs to change.

@@ -1,13 +1,11 @@
 /*
  * Derives and checks PIN hashes with PBKDF2-HMAC-SHA256. deriveKey stretches a PIN with a Base64
- * salt into a Base64 key. verifyPin re-derives that key, decodes it and the stored hash back to
- * bytes, and compares them, turning any derivation or decoding failure into false.
+ * salt into a Base64 key. verifyPin re-derives the raw key bytes, decodes the stored hash, and
+ * compares them, turning any derivation or decoding failure into false.
  */
 package app.pin;
 
 import android.util.Base64;
-
-import b6.i;
 
 import java.security.MessageDigest;
 
@@ -24,6 +22,16 @@
      * Checked JCA exceptions are passed on unwrapped through rethrowUnchecked.
      */
     public static String deriveKey(String pin, String saltB64) {
+        String encodeToString = Base64.encodeToString(deriveKeyBytes(pin, saltB64), Base64.NO_WRAP);
+        j_2.f(encodeToString, "encodeToString(...)");
+        return encodeToString;
+    }
+
+    /**
+     * Produces the raw 32-byte key behind deriveKey, so that verifyPin can compare bytes without
+     * encoding the key to Base64 and decoding it straight back.
+     */
+    private static byte[] deriveKeyBytes(String pin, String saltB64) {
         byte[] derived;
         try {
             j_2.g(pin, "pin");
@@ -37,10 +45,7 @@
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
         }
-
-        String encodeToString = Base64.encodeToString(derived, Base64.NO_WRAP);
-        j_2.f(encodeToString, "encodeToString(...)");
-        return encodeToString;
+        return derived;
     }
 
     public static boolean verifyPin(String pin, String salt, String hash) {
@@ -48,38 +53,22 @@
         // A null or empty salt or hash means no PIN is stored, so the method returns false without
         // running the slow derivation.
         if (salt != null && salt.length() != 0 && hash != null && hash.length() != 0) {
-            Object derivedR;
+            // Any failure while deriving the key, or a stored hash that is not valid Base64,
+            // makes the method return false.
+            byte[] derived;
             try {
-                derivedR = deriveKey(pin, salt);
+                derived = deriveKeyBytes(pin, salt);
             } catch (Throwable e) {
-                derivedR = L4.a_2.s(e);
-            }
-            // A result that is an instance of i marks a caught failure and is mapped to null,
-            // which makes the method return false.
-            String derivedKey = (String) (derivedR instanceof i ? null : derivedR);
-            if (derivedKey == null) {
                 return false;
             }
-
-            Object stored2R;
-            try {
-                stored2R = Base64.decode(derivedKey, Base64.NO_WRAP);
-            } catch (Throwable e) {
-                stored2R = L4.a_2.s(e);
-            }
-            byte[] derived = (byte[]) (stored2R instanceof i ? null : stored2R);
             if (derived == null) {
                 return false;
             }
 
-            Object stored3R;
+            byte[] stored;
             try {
-                stored3R = Base64.decode(hash, Base64.NO_WRAP);
+                stored = Base64.decode(hash, Base64.NO_WRAP);
             } catch (Throwable e) {
-                stored3R = L4.a_2.s(e);
-            }
-            byte[] stored = (byte[]) (stored3R instanceof i ? null : stored3R);
-            if (stored == null) {
                 return false;
             }
 
